Setting a single user property through the generic setProperty only works when the value is a String. The parameter is declared as Object, yet a Boolean, an Integer or a date fails with a ClassCastException and nothing is written. Booleans, integers and dates (Joda DateTime as well as java.util.Date) should be accepted and stored as their own kind of primitive, as the other single-field setters already promise. String and null values must be stored exactly as they are today, and types outside this set should keep failing with a ClassCastException.

The generic setProperty takes its value as Object, so its signature tells a caller that any reasonable property value is welcome. The body then casts that value to String without a check and wraps the result in a StringPrimitive. The cast is evaluated before the driver call, so a Boolean or an Integer never reaches storage: the method throws ClassCastException and the property keeps whatever it had. The comment inside the method admits as much, which makes this a known limitation that contradicts the declared parameter type.

It also contradicts the description at the top of the file, which says the single-field setters wrap the value in the primitive type matching the stored field. That works for a setter with a fixed field, because the type is known when the setter is written. Here the property name arrives at run time, so the only dependable information about the type is the value itself. I therefore choose the primitive from the runtime type of the value, and I state that in the file description so it no longer overclaims for this one method.

The tempting shortcut is to replace the cast with a toString call. That would silence the exception, but it would store true as the text "true" and a date as formatted text, and whatever reads the property as a boolean or a date would then probably stumble over it. Choosing by property name is the other option, with a table of known fields and their types. That table would have to be kept in step with the document model by hand, and it could say nothing about extended properties whose names are not fixed in advance.

Take a call with the property name "newsletter", the value Boolean.TRUE and isExtended true. Under the present lines the cast to String throws ClassCastException and the driver is never asked to write. Under the new lines the value matches the Boolean branch and the driver receives a BooleanPrimitive built from true, with the same id, name and extended flag. For the value "42" both versions behave alike: it is a String, so it ends in the last branch and is stored as a StringPrimitive holding "42". I deliberately do not parse such text into an integer, since that would change what is stored for callers who pass strings today.

Dates need slightly more care. DatetimePrimitive should be given a Joda DateTime, but a caller with a plain Object parameter may just as well hold a java.util.Date. A small private helper returns a DateTime as it is and builds one from the milliseconds of a Date, so both forms denote the same instant. Subclasses of Date, such as a SQL timestamp, pass the same check and are converted at millisecond precision.

Null deserves a thought because instanceof is false for it. It falls through every typed branch to the final one, where casting null to String succeeds, and a StringPrimitive is constructed from null just as happens now. Any type I do not handle, a Double or a Long for example, reaches that same cast and still throws ClassCastException. I prefer that to narrowing a Long to an Integer or inventing a text form, because a loud failure is better than a value stored with the wrong type.

The four-argument driver call is used here only with a StringPrimitive so far. It probably accepts the common type of all these primitives, but that has to be checked against the driver interface, along with how extended properties of other types are read back. The method signature stays the same, so code that calls setProperty needs no change.

A test should use a recording driver and pin the primitive class and content for true, for 42 as an Integer, and for one instant given both as DateTime and as Date. It should also check that "42" and null still arrive as StringPrimitive, that a Double throws ClassCastException without any driver call, and that isExtended is passed through unchanged in every branch.

@@ -3,7 +3,8 @@
  * Whole-entity transfers go through UserDocumentModel: fromStorage builds a model for the id and
  * reads it, while toStorage fills the model from the entity and then persists it. The single-field
  * setters bypass the model and write one property straight to the driver, wrapping the value in
- * the primitive type matching the stored field.
+ * the primitive type matching the stored field. The generic setProperty has no fixed field to go
+ * by, so it picks the primitive type from the runtime type of the value instead.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -13,6 +14,8 @@
 import com.brilabex.types.primitives.DatetimePrimitive;
 import com.brilabex.types.primitives.IntegerPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
+
+import java.util.Date;
 
 import org.joda.time.DateTime;
 
@@ -63,9 +66,26 @@
 	@Override
 	public void setProperty(String id, String propertyName, Object value, boolean isExtended) throws Exception 
 	{
-			// value is cast to String, so any non-String value throws ClassCastException; every
-			// property set this way is stored as a string primitive.
-			getDriver().setProperty(id, propertyName, new StringPrimitive((String)value), isExtended);
+			// The property name is only known at run time, so the runtime type of the value decides
+			// which primitive is stored.
+			if (value instanceof Boolean)
+			{
+				getDriver().setProperty(id, propertyName, new BooleanPrimitive(((Boolean)value).booleanValue()), isExtended);
+			}
+			else if (value instanceof Integer)
+			{
+				getDriver().setProperty(id, propertyName, new IntegerPrimitive((Integer)value), isExtended);
+			}
+			else if (value instanceof DateTime || value instanceof Date)
+			{
+				getDriver().setProperty(id, propertyName, new DatetimePrimitive(asDateTime(value)), isExtended);
+			}
+			else
+			{
+				// Strings and null are stored as a string primitive; any other type throws
+				// ClassCastException here, before the driver is called.
+				getDriver().setProperty(id, propertyName, new StringPrimitive((String)value), isExtended);
+			}
 	}
 	
 	@Override
@@ -148,4 +168,17 @@
 	public void setScimExternalId(String id, String scimExternalId) throws Exception {
 		getDriver().setProperty(id, "scimExternalId", new StringPrimitive(scimExternalId));
 	}
+
+	/**
+	 * Returns the value as a DateTime. The value must be a DateTime or a java.util.Date; a Date is
+	 * converted to the same instant, with millisecond precision.
+	 */
+	private static DateTime asDateTime(Object value)
+	{
+		if (value instanceof Date)
+		{
+			return new DateTime(((Date)value).getTime());
+		}
+		return (DateTime)value;
+	}
 }
